On the list of my replied reviews, tapping the delete button removes the review straight away, with no chance to back out. One accidental tap costs the user a review they cannot get back.

The local removal also relies on the row's index at the moment of the tap. A second tap, or the list changing while the request is out, can take the wrong row off screen.

Deleting should first ask the user to confirm. Only one delete should run at a time. On success, exactly the confirmed review should disappear from the list.

Today the btn1_tv branch of onItemChildClick does all the work in one step. It stores the tapped index in the field position, shows the "删除中" progress dialog and calls requestList with the review id. That method is a delete despite its name. The network call starts the moment the button is touched. When the msgRemoveItem message comes back, onUiMessage shows "删除成功", calls items.remove(position) and redraws the list. The field's own comment admits that a later click overwrites the stored index.

There are two gaps, and they are linked. The first is that the user gets no confirmation. The button sits on every row next to the content, so a slip of the finger deletes a review for good on the server.

The second is that the index is the wrong key for the local removal. Between the tap and the response, other code may change the list. A pull to refresh probably clears items and refills them from page one. Load-more appends to the list. A second delete tap overwrites position. Any of these can leave position pointing at a different review, or past the end of the list. The server deleted one review by id, and the screen removes another by index.

A confirmation dialog adds a pause between tap and request, which makes the stale-index problem more likely, not less. So the two gaps have to be fixed together. The dialog decides which review is being deleted. The same decision then has to carry through to the success handler.

I replace the int position field with a String deletingId. It holds the id of the review whose deletion has been confirmed and is in flight, and it is null when no delete is running. The id is the same value that goes to the server in params as "id". Using it to find the row to remove keeps the screen in line with what the server did, whatever happened to the list order in between.

The btn1_tv branch now only calls a new confirmDelete method with the tapped ActivityReview. If deletingId is already set, that method shows a short toast, "正在删除，请稍候", and returns. This stops a second request from racing the first.

Otherwise it builds an android.app.AlertDialog with the message "确定删除这条点评吗？", a "取消" button with no listener and a "删除" button. The positive button's listener sets deletingId, shows the progress dialog with the same "删除中" text and calls requestList(deletingId). The progress dialog therefore appears only after the user has agreed, as it should. The two imports, AlertDialog and DialogInterface, belong to the platform, so no new library comes in.

I considered keeping the index and capturing it in the positive button's listener instead of at tap time. That still breaks if a refresh lands while the request is out, so removal by id is the sturdier choice. I also considered reloading the whole list after a successful delete. That would change the documented "no reload follows" behaviour, reset paging and cost a round trip for a single row, so I leave it out.

On the result side, the msgRemoveItem case calls a small removeReview helper with deletingId. The helper walks items and removes the first entry whose getId equals that id. If no entry matches, for example because a refresh already dropped the review, it does nothing instead of throwing or removing a neighbour. After the helper runs, deletingId is cleared and the adapter is notified as before.

The msgToast case, which in this fragment is sent only by the failure branch of requestList, also clears deletingId, so the user can try again after an error. The progress dialog is still dismissed at the top of onUiMessage for both outcomes, and that part does not change.

Take a concrete case. The list holds reviews with ids a, b and c, and the user taps delete on b. Under the present lines the request goes out immediately with position 1. Suppose a refresh comes back first with x, a, b, c. On success, items.remove(1) then drops a, while b, which the server deleted, stays on screen. Under the new lines the dialog appears first. The user taps "删除", deletingId becomes "b", and on success removeReview finds b at index 2, leaving x, a, c. If the user instead taps "取消", nothing is sent and the list stays a, b, c. If the user taps delete on c while b is still in flight, the toast appears and no second request goes out.

Callers are unaffected. MyActActivity constructs the fragment with the "点评" type string, and the test locates its ListView by class. Neither touches the private field or the click path. The parameter named position in onItemChildClick stays, because items.get(position) still needs it.

The header comment describes btn1 as deleting directly and the row as removed by the stored position, so it has to be reworded. The field comment and the msgRemoveItem comment need the same treatment. A test should pin down four things. A tap on btn1 posts nothing until the dialog's positive button is pressed. Cancel leaves the list unchanged. A successful response removes the row with the confirmed id even after the list has been reordered. A failure response allows a fresh delete afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's activity reviews. Tapping the content opens the activity's comment screen,
- * passing the review id as the scroTo extra. btn1 deletes the review by posting its id with
- * requestList. On success the row is removed locally by the stored position, and no reload
- * follows.
+ * passing the review id as the scroTo extra. btn1 asks for confirmation first and then deletes
+ * the review by posting its id with requestList; only one delete runs at a time. On success the
+ * row with that id is removed locally, and no reload follows.
  */
 package com.norvalia.ehome.app.ui.me.active.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -36,10 +38,10 @@
 	private ReviewAdapter adapter;
 	private LoadingDialog progressDialog;
 	/**
-	 * Index of the review being deleted, carried from the click to the msgRemoveItem handler; a
-	 * later click overwrites it.
+	 * Id of the review whose deletion is confirmed and in flight, carried to the msgRemoveItem
+	 * handler; null when no delete is running, and further delete taps are refused until then.
 	 */
-	private int position;
+	private String deletingId;
 	private static final int msgToast = 1;
 	private static final int msgRemoveItem = 2;
 	public CommentFragment() {
@@ -75,11 +77,7 @@
 					intent.putExtra("scroTo", reviewItem.getId());
 					startActivity(intent);
 				}else if (viewId == R.id.btn1_tv) {
-					CommentFragment.this.position = position;
-					progressDialog.setMessage("删除中");
-					progressDialog.show();
-					// requestList here sends the delete request, not a list fetch.
-					requestList(reviewItem.getId());
+					confirmDelete(reviewItem);
 				}
 				
 			}
@@ -93,14 +91,50 @@
 		}
 		switch (msg.what) {
 		case msgToast:
+			// Only the failed delete sends this here, so a new delete may start.
+			deletingId = null;
 			showToast(msg.obj.toString());
 			break;
 		case msgRemoveItem:
 			showToast("删除成功");
-			// Removes by the stored index, then redraws the whole list.
-			items.remove(position);
+			// Removes the review with the confirmed id, then redraws the whole list.
+			removeReview(deletingId);
+			deletingId = null;
 			adapter.notifyDataSetChanged();
 			break;
+		}
+	}
+	// 删除前确认
+	private void confirmDelete(final ActivityReview reviewItem) {
+		if (deletingId != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条点评吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletingId = reviewItem.getId();
+						progressDialog.setMessage("删除中");
+						progressDialog.show();
+						// requestList here sends the delete request, not a list fetch.
+						requestList(deletingId);
+					}
+				})
+				.show();
+	}
+	// 按id移除本地的一条评论，找不到时不做处理
+	private void removeReview(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				items.remove(i);
+				return;
+			}
 		}
 	}
 	// 删除一条评论
